In serious mode, an aimed empty swing at a target is described in the tooltip as a "short pressure jab", while direct hits are said to "create a larger wave that briefly grounds the target". In practice the assisted jab gets exactly the same treatment as a serious direct hit. It deals the full serious damage, has the same knockback and the same large shockwave, and applies grounding and stagger. That makes whiffing near an enemy as strong as landing a hit. The jab should be a lighter, distinct strike, and the tooltip should show how hard it hits.

There are two routes into `performPunch` today. `onPlayerAttack` calls it for a real melee hit with `isSerious` taken from whether SERIOUS_MODE is active. `update` calls it for the aim-assisted case with a hard-coded `true`. So the assisted swing is always treated as a full serious punch. Inside `performPunch`, the single `isSerious` flag chooses everything: the 5.0f bonus damage, the larger shockwave numbers (7.0, 1.65, 0.4, 12) and the GROUNDED (25, 1) and STAGGERED (8, 1) effects. Knockback is a fixed 5.0f either way.

The tooltip already promises something different. It calls the empty-swing strike a short pressure jab and reserves the larger wave and the grounding for direct hits. One boolean cannot tell these two cases apart: serious direct hit and serious assisted jab both arrive as `isSerious == true`. That is the cause. The function lacks the information to treat them differently.

I want three kinds of punch: normal, serious direct hit and pressure jab. A second boolean next to `isSerious` would work, but it would allow the meaningless pair "not serious but a jab". It would also make both call sites pass two bare literals that are easy to swap. A small private enum with NORMAL, SERIOUS and PRESSURE_JAB says exactly what each caller means. It also keeps every impossible combination out. The enum is private and `performPunch` is private, so nothing outside the class is affected.

For the jab's strength I prefer fields over literals, following the class's existing style. `damage`, `seriousPressureRange` and `seriousAimAssistDegrees` are all fields with short doc comments. I add `pressureJabDamageScale` (0.5f), a share of `getDamage` with no serious bonus on top, and `pressureJabKnockback` (2.5f), half the 5.0f a direct hit uses. The shockwave gets its own smaller numbers: 3.5, 1.0, 0.25 and 6. Those are below the normal 5.5, 1.35, 0.32 and 8, so the jab reads visually as the weakest strike. Instead of grounding, the jab applies only STAGGERED with 4 and 1, half the 8 a serious hit uses. This matches "short" in the description without pinning the target. The punch sound stays the same call with 0.6f and 1.0f for all kinds. I see no reason to change it.

A related weakness ties in. The serious bonus of 5 is written twice, once as 5.0f in `performPunch` and once as a bare literal in the tooltip line. A comment there even warns that the two are not linked. The tooltip is about to show jab strength as well, so I move the bonus into an `int seriousBonusDamage = 5` field and read it in both places. It stays an `int` on purpose. The tooltip concatenates it into "Damage: 10+5 (Serious Mode)", and a float would print "5.0" and change that text. `performPunch` casts it to float when it adds it. I rewrite the warning comment, since it would become false, and the doc comment on `damage`, which currently says serious mode adds "a further 5".

The tooltip gets one new line after the pressure range: "Pressure Jab Damage: " followed by `Math.round(this.pressureJabDamageScale * 100)` and "%". With 0.5f that prints "50%". `Math.round` on a float returns an int, so no decimal shows up. I show a percentage rather than a number because `getDamage` depends on the wearer's melee damage. The tooltip has no entity to compute a concrete value from.

In `performPunch`, the damage computation splits into two branches. The jab multiplies `getDamage(player)` by the scale. The other kinds add `seriousBonusDamage` only for SERIOUS. The call to `m_6469_` with the same `LegendsDamageSource.bludgeoning(..., 40, false, false)` source stays the first thing that can fail. So the early `return false` still skips knockback, shockwave, effects and sound for every kind. Knockback picks the jab value or 5.0f. The shockwave and effects then branch on jab versus the rest. The non-jab branch keeps the existing ternaries on `isSerious` exactly, including the GROUNDED and STAGGERED calls.

The call sites change only in what they pass. `update` passes PRESSURE_JAB. The existing rule that the attack flag is set before the attempt, and that the animation and particles follow only a successful punch, stays as it is. `onPlayerAttack` maps its `isSerious` boolean to SERIOUS or NORMAL, so a melee hit behaves exactly as before. The class header comment describes what `performPunch` does for both routes, so it gains a sentence about the assisted route being a lighter jab.

Here is an example. A player has melee damage 7, so `getDamage` gives 17. Today a serious assisted swing at a zombie deals 17 + 5 = 22. It applies knockback 5.0, the 7.0/1.65/0.4/12 wave, GROUNDED 25 and STAGGERED 8. With the change, the same swing deals 17 × 0.5 = 8.5, with knockback 2.5, the 3.5/1.0/0.25/6 wave and STAGGERED 4 only. A serious direct hit on that zombie still deals 22 with all the current effects. A non-serious direct hit still deals 17 with knockback 5.0 and the 5.5/1.35/0.32/8 wave.

Edge cases: if the jab's damage call returns false, for example against an invulnerable target, nothing else happens. The attack flag is already set, so `update` does not try again on later ticks. That matches today. If `pressureJabDamageScale` were ever set to 0, the damage call might be rejected and the jab would do nothing. It is a private field with a positive default, so this is only a note for whoever tunes it. The tooltip's serious damage text stays identical because the bonus stays an int with the same value.

No caller outside the class changes. The registration in AnimeAbilities still builds the ability with the same five-argument constructor, and no public or overridden member changes signature. `getDamage`, `onActivate` and `resetTicks` are untouched, so cost, duration and cooldown behave as before.

A test should pin down three things. First, with SERIOUS_MODE active and melee damage 7, an assisted jab hurts by 8.5 and does not apply GROUNDED, while a direct serious hit hurts by 22 and does. Second, a non-serious direct hit still hurts by 17. Third, the tooltip contains both "10+5 (Serious Mode)" and "Pressure Jab Damage: 50%".

@@ -4,7 +4,9 @@
  * goes through onPlayerAttack. In serious mode, when the SERIOUS_MODE ability is active, a swing
  * without a hit can still reach a target found by AnimeEntityHelper.findAssistedLookTarget in
  * update. Both routes call performPunch, which applies damage and, only on success, adds
- * knockback, a shockwave, the serious-mode effects and a sound. The shared attack flag marks a
+ * knockback, a shockwave, the serious-mode effects and a sound. The assisted route is a lighter
+ * pressure jab: scaled damage, weaker knockback, a small wave and a short stagger with no
+ * grounding. The shared attack flag marks a
  * punch as spent. update then calls resetTicks on a tick that is a multiple of 10.
  */
 package org.galnetor.anime.abilities.assignable.stamina;
@@ -50,8 +52,8 @@
 
 public class NormalPunchAbility extends LegendsAssignableAbility implements IRestictiveAbility {
     /**
-     * Base bonus added to melee damage in getDamage. Serious mode adds a further 5 inside
-     * performPunch.
+     * Base bonus added to melee damage in getDamage. Serious direct hits add seriousBonusDamage
+     * on top inside performPunch.
      */
     private int damage = 10;
     private int cooldown = 20;
@@ -64,6 +66,27 @@
      * Passed to findAssistedLookTarget together with the range above.
      */
     private double seriousAimAssistDegrees = 6.0;
+    /**
+     * Extra damage that serious direct hits add to getDamage. Shown in the tooltip.
+     */
+    private int seriousBonusDamage = 5;
+    /**
+     * Share of getDamage that a serious-mode pressure jab deals, with no serious bonus on top.
+     */
+    private float pressureJabDamageScale = 0.5f;
+    /**
+     * Knockback strength of a pressure jab, against 5.0 for a direct hit.
+     */
+    private float pressureJabKnockback = 2.5f;
+
+    /**
+     * The kinds of punch that performPunch can deliver.
+     */
+    private enum PunchKind {
+        NORMAL,
+        SERIOUS,
+        PRESSURE_JAB
+    }
 
     public NormalPunchAbility(String name, MobEffectCategory category, AbilityCategory categoryType, AbilityType type, int defaultCost) {
         super(name, category, categoryType, type, defaultCost);
@@ -75,11 +98,11 @@
         list.add(Component.m_237113_(String.valueOf((Object)ChatFormatting.GRAY) + "Category: " + String.valueOf((Object)ChatFormatting.BLUE) + this.getCategoryType().toString()));
         list.add(Component.m_237113_(String.valueOf((Object)ChatFormatting.GRAY) + "Type: " + String.valueOf((Object)ChatFormatting.BLUE) + this.getType().toString()));
         list.add(Component.m_237113_(String.valueOf((Object)ChatFormatting.GRAY) + "Cost: " + String.valueOf((Object)ChatFormatting.BLUE) + this.getDefaultCost()));
-        // The 5 here is written as a literal. It is shown as text and not read from the value that
-        // performPunch adds.
-        list.add(Component.m_237113_(String.valueOf((Object)ChatFormatting.GRAY) + "Damage: " + String.valueOf((Object)ChatFormatting.BLUE) + this.damage + "+" + 5 + " (Serious Mode)"));
+        // The serious bonus is read from the same field that performPunch adds.
+        list.add(Component.m_237113_(String.valueOf((Object)ChatFormatting.GRAY) + "Damage: " + String.valueOf((Object)ChatFormatting.BLUE) + this.damage + "+" + this.seriousBonusDamage + " (Serious Mode)"));
         list.add(Component.m_237113_(String.valueOf((Object)ChatFormatting.GRAY) + "Cooldown: " + String.valueOf((Object)ChatFormatting.BLUE) + BookOfLegends.getTimeConverstion(this.cooldown)));
         list.add(Component.m_237113_(String.valueOf((Object)ChatFormatting.GRAY) + "Serious Pressure Range: " + String.valueOf((Object)ChatFormatting.BLUE) + this.seriousPressureRange));
+        list.add(Component.m_237113_(String.valueOf((Object)ChatFormatting.GRAY) + "Pressure Jab Damage: " + String.valueOf((Object)ChatFormatting.BLUE) + Math.round(this.pressureJabDamageScale * 100) + "%"));
         list.add(Component.m_237113_(" "));
         list.add(Component.m_237113_(String.valueOf((Object)ChatFormatting.GRAY) + "Normal punch your foes causing great knockback and damage."));
         list.add(Component.m_237113_(String.valueOf((Object)ChatFormatting.DARK_RED) + "Serious Mode: " + String.valueOf((Object)ChatFormatting.GRAY) + "An aimed empty swing releases a short pressure jab, and direct hits create a larger wave that briefly grounds the target."));
@@ -140,7 +163,8 @@
                     this.setAttack(player, true, true);
                     // Here the animation and particles are tied to a successful punch, unlike in
                     // onPlayerAttack.
-                    if (this.performPunch(player, assistedTarget, true)) {
+                    // An assisted swing is a lighter pressure jab, not a full serious hit.
+                    if (this.performPunch(player, assistedTarget, PunchKind.PRESSURE_JAB)) {
                         AnimationHelper.playAnimation(player, AnimeAnimations.NORMAL_PUNCH);
                         RenderHelper.spawnParticleAtEntity(assistedTarget, (ParticleOptions)LegendsParticles.SONIC_BOOM.get(), 8, 0.2, 0.2f, 0.2f, 0.2f, 0.8, false);
                         RenderHelper.spawnParticleAtEntity(player, ParticleTypes.f_123747_, 2, 0.2, 0.2f, 0.2f, 0.2f, 2.0, false);
@@ -166,7 +190,7 @@
             this.setAttack(event.getEntity(), true, true);
             if (event.getTarget() instanceof LivingEntity target) {
                 boolean isSerious = EntityHelper.checkAbilityActive(player, (LegendsAssignableAbility)AnimeAbilities.SERIOUS_MODE.get());
-                this.performPunch(player, target, isSerious);
+                this.performPunch(player, target, isSerious ? PunchKind.SERIOUS : PunchKind.NORMAL);
             }
         }
         // This block runs whenever the ability is active, whatever m_5776_ returns. Target
@@ -181,22 +205,37 @@
         }
     }
 
-    private boolean performPunch(Player player, LivingEntity target, boolean isSerious) {
-        float bonusDamage = isSerious ? 5.0f : 0.0f;
+    private boolean performPunch(Player player, LivingEntity target, PunchKind kind) {
+        boolean isSerious = kind == PunchKind.SERIOUS;
+        boolean isJab = kind == PunchKind.PRESSURE_JAB;
+        float punchDamage;
+        if (isJab) {
+            // A pressure jab deals a share of getDamage and never gets the serious bonus.
+            punchDamage = this.getDamage(player) * this.pressureJabDamageScale;
+        } else {
+            punchDamage = this.getDamage(player) + (isSerious ? (float)this.seriousBonusDamage : 0.0f);
+        }
         // A false result from m_6469_ ends the punch before knockback, shockwave, effects and
         // sound. The damage source is built with the target and player plus the arguments 40,
         // false, false.
-        if (!target.m_6469_(LegendsDamageSource.bludgeoning(target.m_9236_(), target, player, 40, false, false), this.getDamage(player) + bonusDamage)) {
+        if (!target.m_6469_(LegendsDamageSource.bludgeoning(target.m_9236_(), target, player, 40, false, false), punchDamage)) {
             return false;
         }
-        DamageHelper.knockback(target, player, 5.0f);
-        // The shockwave is centred on the target's m_20191_ box, with larger numbers in serious
-        // mode: 7.0, 1.65, 0.4 and 12 instead of 5.5, 1.35, 0.32 and 8.
-        AnimePlayerHelper.createImpactShockwave(player, target.m_20191_().m_82399_(), isSerious ? 7.0 : 5.5, isSerious ? 1.65 : 1.35, isSerious ? 0.4 : 0.32, isSerious ? 12 : 8, target, false);
-        if (isSerious) {
-            // Only serious punches add GROUNDED (25, 1) and STAGGERED (8, 1).
-            LegendsAbilities.addEffect(target, (MobEffect)LegendsAbilities.GROUNDED.get(), 25, 1);
-            LegendsAbilities.addEffect(target, (MobEffect)LegendsAbilities.STAGGERED.get(), 8, 1);
+        DamageHelper.knockback(target, player, isJab ? this.pressureJabKnockback : 5.0f);
+        if (isJab) {
+            // A pressure jab leaves a small wave (3.5, 1.0, 0.25 and 6) and only a short
+            // STAGGERED (4, 1), without grounding.
+            AnimePlayerHelper.createImpactShockwave(player, target.m_20191_().m_82399_(), 3.5, 1.0, 0.25, 6, target, false);
+            LegendsAbilities.addEffect(target, (MobEffect)LegendsAbilities.STAGGERED.get(), 4, 1);
+        } else {
+            // The shockwave is centred on the target's m_20191_ box, with larger numbers in serious
+            // mode: 7.0, 1.65, 0.4 and 12 instead of 5.5, 1.35, 0.32 and 8.
+            AnimePlayerHelper.createImpactShockwave(player, target.m_20191_().m_82399_(), isSerious ? 7.0 : 5.5, isSerious ? 1.65 : 1.35, isSerious ? 0.4 : 0.32, isSerious ? 12 : 8, target, false);
+            if (isSerious) {
+                // Only serious direct hits add GROUNDED (25, 1) and STAGGERED (8, 1).
+                LegendsAbilities.addEffect(target, (MobEffect)LegendsAbilities.GROUNDED.get(), 25, 1);
+                LegendsAbilities.addEffect(target, (MobEffect)LegendsAbilities.STAGGERED.get(), 8, 1);
+            }
         }
         // Plays the punch sound at the player, not at the target, with the arguments 0.6f and
         // 1.0f.
